When the home screen is recreated while the My Creation tab is open, the fragment manager brings that tab's content back, but the tab bar marks Home as selected. The user sees one tab's content under the other tab's highlight. The selected tab should always match the content in the container: on a fresh start, after a recreation, and whenever a different fragment comes to the front there. A fresh start must still open on Home with Home highlighted, and the tab clicks must keep running the actions they run now.

Two things in setupListeners disagree. The container check handles recreation correctly: if findFragmentById finds something in frContainer, no new HomeFragment is added, and the comment there says the fragment manager has already restored the tab that was shown. The line after that check then sets llHome.isSelected to true unconditionally. The content depends on what was restored, but the highlight assumes a fresh start.

Take a recreation with the My Creation content in frContainer. The lookup returns a non-null fragment, the add is skipped, and llHome is still selected, while this block never touches llMyCreation. The user gets My Creation content with Home highlighted. On a fresh start the lookup returns null, a HomeFragment is added, and selecting llHome happens to be right. That is why the fault only shows after a recreation.

The smallest repair would be to select Home only when the container is empty or holds a HomeFragment. That corrects the state at setup, but the highlight would still be a one-time decision. If the content changes later by some route other than a tab click, such as a back stack pop, nothing in this class moves the highlight. I would rather make the container the source of truth and derive the selection from it each time.

FragmentManager already offers a hook for this. I register a FragmentLifecycleCallbacks object whose onFragmentResumed calls a small helper, highlightTabFor, for fragments that sit in the container. Comparing the fragment's id with R.id.frContainer works because a fragment added to a container takes that container's id, so dialogs and headless helper fragments are ignored. Registering with false for the recursive argument keeps child fragments out. I also skip hidden fragments: if the tabs are switched by show and hide, both fragments resume after a recreation, and only the visible one should decide.

I still set the highlight directly in setupListeners, because the present code does so and the tab bar should not wait for a fragment to resume. The fragment is either the one found in the container or a new HomeFragment, which is added and then used. The commit is asynchronous, so a second lookup right after it would still return null. Keeping hold of the new instance avoids that. It also means a HomeFragment is built only when it is needed, whereas today one is constructed on every call and thrown away after a recreation.

The helper sets both tabs from one test, whether the fragment is a HomeFragment. With the My Creation fragment restored, llHome becomes false and llMyCreation true. With a fresh HomeFragment, llHome is true and llMyCreation false, so the opening state is the one users have now. Setting both values matters, because selecting one tab without clearing the other could leave two highlighted.

That test treats any other fragment in the container as My Creation. I choose this over naming a second fragment class because Home and My Creation are the only two tabs on this screen. It still has to be checked that no HomeAction places a third kind of fragment in frContainer. HomeAction probably sets the selection itself when it switches tabs. If so, the callback arrives at the same answer and the two do not fight, since both describe the content being shown. With a pure show or hide nothing resumes, so the action's own selection stands.

There is no need to unregister the callbacks. They belong to this activity's own fragment manager and go away with it, and the callback object refers only to this activity. If setupListeners ever ran twice, the callback would be registered twice, but setting the same two booleans again is harmless. Both ways into this screen, from the language screen and from the next-action callback, start it by class with null as the last argument, so they take the fresh path and still land on Home. The file's header comment says Home is marked as selected on a fresh start, so it has to describe the new rule instead.

A test should launch the activity and check that llHome is selected and llMyCreation is not. It should then click llMyCreation, recreate the activity, and check that the selection is reversed and the container does not hold a HomeFragment. A third case should recreate with Home showing and find Home still highlighted. One more, replacing the container's fragment directly without a click, would pin down that the highlight follows the content and not the click handlers.

@@ -1,11 +1,14 @@
 /*
- * Home screen: on a fresh start it places a HomeFragment in the frContainer slot and marks the
- * Home tab as selected. It then wires the My Creation tab, the Home tab, the settings icon and the
+ * Home screen: on a fresh start it places a HomeFragment in the frContainer slot. The tab of the
+ * fragment shown in that slot is marked as selected, after a recreation as well. It then wires
+ * the My Creation tab, the Home tab, the settings icon and the
  * add button to HomeAction instances, each with its own index. Last, it reloads the collapsible
  * banner and asks for the "inter_home_create" interstitial.
  */
 package com.soldadex.catlanguage.diywallpaper.ui.home
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.ads.BaseAdActivity
 import base.HomeViewModel
@@ -26,6 +29,16 @@
         const val defaultIndex = 0
     }
 
+    // Keeps the tab bar in step with the container. Hidden fragments are skipped, since they can
+    // be resumed without being on display.
+    private val tabHighlighter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.frContainer && !f.isHidden) {
+                highlightTabFor(f)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -34,17 +47,19 @@
     }
 
     override fun setupListeners() {
-        // Built on every call, but only attached when the container is empty.
-        val homeFragment = HomeFragment()
+        // Child fragments are left out; only the container of this screen decides the tab.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabHighlighter, false)
 
-        // The fragment is added only on a fresh start; after a recreation the fragment manager
+        // A HomeFragment is added only on a fresh start; after a recreation the fragment manager
         // has restored the tab that was shown.
-        if (supportFragmentManager.findFragmentById(R.id.frContainer) == null) {
-            supportFragmentManager.commit {
-                add(R.id.frContainer, homeFragment)
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.frContainer)
+            ?: HomeFragment().also { homeFragment ->
+                supportFragmentManager.commit {
+                    add(R.id.frContainer, homeFragment)
+                }
             }
-        }
-        (getDataBinding() as HomeBaseBinding).llHome.isSelected = true
+        // The commit above is asynchronous, so the highlight is set here without waiting for it.
+        highlightTabFor(shownFragment)
 
         // HomeAction runs the home screen action selected by its index
         (getDataBinding() as HomeBaseBinding).llMyCreation.setOnClickListener(
@@ -76,4 +91,12 @@
             HomeAction(this, 0),
         )
     }
+
+    // The container holds either the Home tab or the My Creation tab, so one check settles both.
+    private fun highlightTabFor(fragment: Fragment) {
+        val binding = getDataBinding() as HomeBaseBinding
+        val isHome = fragment is HomeFragment
+        binding.llHome.isSelected = isHome
+        binding.llMyCreation.isSelected = !isHome
+    }
 }
